When the splash ad comes up, the container behind it is always painted white and the splash image is hidden. On a splash with dark artwork that produces a bright flash, and any part of the container the ad does not cover stays white. Whoever sets up the splash ad should be able to choose the colour painted behind it. The area must stay solid whatever colour is given: alpha is ignored, so a see-through colour is painted as its opaque equivalent and a fully transparent black comes out black. Code that chooses nothing must keep today's white.

The handler for ordinal 3 takes the binding's container, builds a ColorDrawable from the literal -1, sets it as the background and then hides bgSplash. As an ARGB int, -1 is 0xFFFFFFFF, so the container always turns opaque white. The observer's constructor accepts only the fragment, so nobody creating one has any say in that colour. The ordinal is probably the state in which the ad becomes visible, which makes this the moment the user sees the change.

White suits light artwork and jars with dark artwork. The image disappears in the same step that the white arrives, so a dark splash jumps to a bright rectangle before the ad has drawn, and an ad smaller than its container keeps a white border for as long as it stays up. The cause is simply that a presentation choice is fixed inside the state handler, while the code that knows what the splash looks like is elsewhere.

The natural place for the choice is construction. The observer already gets its one dependency there and keeps it in a final field, so a second constructor taking the fragment and a colour follows the same shape. A setter would allow the colour to change after the state has been delivered, with no visible effect, which is a confusing thing to offer. Reading a theme attribute inside the handler would hide the decision again and would need a new attribute defined in resources. A plain colour int leaves the caller free to resolve it from a theme, a night-mode resource or a constant.

The existing one-argument constructor has to stay. The splash code creates the observer with just the fragment when it asks for the ad to be shown in the container, and that call must compile and look the same. I make it delegate with Color.WHITE, which is the same int as -1, so the drawable it leads to is identical to the present one. That also means the current splash stays white until its creator passes a colour, which is the right default for an option.

Alpha needs a decision. Today's background is fully opaque, and bgSplash is set to GONE straight afterwards, so a translucent colour would let through whatever lies beneath the container, probably the window or the previous screen. I prefer to keep the solid backdrop as a guarantee and set the alpha bits to full in the constructor. Rejecting such colours with an exception would be stricter, but it would crash a splash screen over a cosmetic slip, and a colour written as plain RGB without its alpha byte is an easy slip to make. The price is that Color.TRANSPARENT becomes black, so the constructor's comment has to say so.

With values: under the present lines, ordinal 3 always gives a ColorDrawable of 0xFFFFFFFF. Under the new ones, an observer made from the fragment alone still gives 0xFFFFFFFF. One made with 0xFF101418 gives exactly that dark grey, and one made with 0x80101418 or 0x00101418 gives 0xFF101418 too, since OR-ing with 0xFF000000 fills the top byte and leaves the other three alone. Passing 0 gives 0xFF000000.

The comment above ordinal 3 explains the -1 and says the container is painted white, which stops being true in general, so it has to describe the chosen colour instead. The file's opening comment should mention the choice as well, since that is where a reader looks first. Hiding bgSplash does not depend on the colour and stays as it is.

A test should deliver a result whose state has ordinal 3 and read the colour of the container's background. Three cases matter: the one-argument constructor gives Color.WHITE, an opaque dark colour comes through unchanged, and a half-transparent one comes through with full alpha. Each should also check that bgSplash is GONE, so the choice of colour cannot quietly affect the image.

@@ -2,9 +2,12 @@
  * Reacts to each ad state while the splash ad is shown. Depending on the state, it changes the
  * fragment's layout or reports a result code through the fragment's lazily built observer. Only
  * ordinals 6 and 7 also remove the fragment.
+ *
+ * The colour painted behind the ad is white unless the creator of the observer picks another one.
  */
 package app.splash;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
@@ -28,11 +31,11 @@
 
         // switch on the ordinal of the ad state
         switch (adResult.adStatus.ordinal()) {
-            // Ordinal 3 paints the container opaque white, since -1 as an ARGB int is 0xFFFFFFFF,
-            // and hides the bgSplash image.
+            // Ordinal 3 paints the container in the backdrop colour, which is always opaque, and
+            // hides the bgSplash image.
             case 3:
                 View container = ((OpenLayoutSplashAdBinding) this.fragment.getBinding()).container;
-                ColorDrawable background = new ColorDrawable(-1);
+                ColorDrawable background = new ColorDrawable(this.backdropColor);
                 container.setBackgroundDrawable(background);
                 AppCompatImageView bgSplash = ((OpenLayoutSplashAdBinding) this.fragment.getBinding()).bgSplash;
                 bgSplash.setVisibility(View.GONE);
@@ -61,10 +64,34 @@
 
     }
 
+    // Backdrop used when the creator of the observer does not choose one.
+    private static final int DEFAULT_BACKDROP_COLOR = Color.WHITE;
+
     public final SplashFragment fragment;
 
+    // ARGB colour painted behind the ad, with its alpha already forced to 0xFF.
+    private final int backdropColor;
+
     public AdResultObserver(SplashFragment fragment) {
+        this(fragment, DEFAULT_BACKDROP_COLOR);
+    }
+
+    /**
+     * Creates an observer that paints the given colour behind the ad.
+     *
+     * @param fragment      the splash fragment that hosts the ad
+     * @param backdropColor a colour int, not a resource id. Its alpha is ignored, so
+     *                      Color.TRANSPARENT is painted as black.
+     */
+    public AdResultObserver(SplashFragment fragment, int backdropColor) {
         this.fragment = fragment;
+        this.backdropColor = toOpaque(backdropColor);
+    }
+
+    // The splash image is hidden once the backdrop is painted, so a translucent backdrop would
+    // let whatever lies beneath the container show through.
+    private static int toOpaque(int color) {
+        return color | 0xFF000000;
     }
 
 
